The wallet offer card shows the wrong thing in three cases. A coupon with a pending extension but no expiry date never shows the pending message. An unused coupon that has neither a date nor a pending extension still draws the expiry separator with nothing beside it. A used offer without a coupon keeps an empty gap for the unlock button on the detailed card, while one with a coupon does not. The card should show the pending message, drop the stray separator and leave no gap. It should also no longer depend on the coupon step running last.

The expiry area of the card is decided and drawn at the same time. bindCoupon makes textUsableUntil, textDaysLeft and separator VISIBLE, then calls bindCouponExpiration, which changes textDaysLeft again and returns a Boolean. That Boolean sets textUsableUntil once more, and a final block hides everything when used is true. The result is whatever the last assignment leaves behind, so I have to follow every write to know what a given coupon shows.

The first wrong case comes from that Boolean. It answers whether the coupon has an expiry date, but it is used as if it answered whether textUsableUntil has something to say. For a pending extension with a blank expire_date, the code sets the extend_pending text on a view that it has just made GONE. The existing comment even describes this, so the user simply never learns that the extension is waiting.

The second case is the separator. It becomes VISIBLE as soon as a coupon exists, and only used can hide it afterwards. A coupon without a date and without a pending extension ends with both texts GONE and the separator still on screen, although the null-coupon branch treats the separator as part of the expiry lines and hides it with them.

The third case is in the unlock button. bindButtons sets btnUnlock to GONE for a used offer, and the next condition turns any button that is not VISIBLE into INVISIBLE when detailedView is true. Only the end of bindCoupon restores GONE, and bindCoupon returns early when the coupon is null. A used offer without a coupon therefore keeps the button's empty space on the detailed card. The detail dialog binds with detailedView set to true and passes used through, so it can reach this combination.

All three share one cause: several steps write the same visibility, and a later step is expected to correct an earlier one. I could patch each symptom with another condition at the end of bindCoupon, but that adds more corrections and keeps the rule that the coupon step must run last. I prefer to work out first what the expiry area says and then draw it once.

So I introduce a small private class, ExpiryLines, with two nullable strings, usableUntil and daysLeft, where null means that the line is not shown. A resolveExpiry function turns the coupon and used into such a value without touching a view, and bindExpiry draws it. A Boolean result cannot express a pending message without a countdown, whereas two independent nullable texts can.

In resolveExpiry, a missing coupon or a used one gives NO_EXPIRY, which covers both situations where the whole area is hidden today. Otherwise the pending extension is checked first, because it already wins over the date text, and only then the date. daysLeft depends on the date alone, as it does now, so a pending extension on a dated coupon still shows its countdown under the same three wordings.

Take an unused coupon with a blank expire_date and extend_status equal to EXTEND_STATUS_IN_ATTESA. At present bindCouponExpiration returns false, textDaysLeft and textUsableUntil are GONE, and the separator alone is VISIBLE. With the new code usableUntil holds the extend_pending string and daysLeft is null, so the message and the separator are VISIBLE and the countdown is GONE. If the same coupon has no pending extension, both values are null and the separator goes away too.

For comparison, take an unused coupon with a date for which getDifferenceDate returns 2 and no pending extension. Today daysLeft is 3, so the countdown uses days_left_f with 3, the date line uses usable_until_f and the separator is VISIBLE. The new code computes the same 3 and shows the same two texts and the separator. A returned 0 still reads expires_today, and -1 still reads expired.

For the unlock button I put both decisions into one if and else if inside the btnUnlock block, right after setupActionUnlock. With used true, detailedView true and a null coupon, the present code goes from GONE to INVISIBLE and stays there, while the new code ends at GONE. When used is false or null, a button that setupActionUnlock leaves hidden still becomes INVISIBLE on the detailed card. The comment about adjusting afterwards no longer applies, so it has to change as well.

The separator needs one choice: with only the pending message present, should it show? I show it whenever at least one line is present, which matches what such a coupon draws today and leaves the rule easy to state. If the layout places it strictly between the two texts, requiring both would look better, so the layout still has to be checked on this point.

Each bind assigns the text and the visibility of both expiry lines and the visibility of the separator, so nothing from a previously bound coupon can remain in a reused holder. A hidden line receives an empty string instead of keeping its old text. A null item still returns from bind before any of this, so that behaviour stays as it is. A used coupon also no longer computes a countdown and a formatted date that are then hidden.

The parameters of bind do not change, so the dialog's call keeps working as written. The class comment must change, because it explains the fixed step order by the repair of btnUnlock, and that repair disappears. The one new import is TextView, which the helper that draws a single line takes as its parameter.

A test should pin the combinations rather than the steps. It should cover a pending extension with and without a date, a blank date without an extension, a null coupon, and a used coupon, and check the visibility of all three expiry views each time. It should also bind a used offer with a null coupon on the detailed card and expect btnUnlock to be GONE. Binding a dated coupon and then an undated one on the same holder guards the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Fills one wallet offer card from a List_Offer: title, owner, image, rating, price, action
- * buttons and the coupon's expiry lines. bind runs three steps in a fixed order: offer info, then
- * buttons, then coupon. The coupon step must run last because, when used is true, it hides
- * btnUnlock again after bindButtons may have made it INVISIBLE. detailedView picks between a
+ * buttons and the coupon's expiry lines. What the expiry lines say is worked out first, as an
+ * ExpiryLines value, and drawn afterwards in one go. The visibility of btnUnlock is settled in
+ * bindButtons alone, so no step has to correct another one. detailedView picks between a
  * compact card, where iconMore opens the detail dialog, and an expanded card that shows
  * actionsLayout with every action wired. Instances come only from newInstance, which sets the base
  * binding and the fragment reference before any bind call.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.util.Strings
@@ -43,6 +44,14 @@
     private var fragmentRef: WeakReference<Fragment>? = null
 
     /**
+     * The texts of the expiry area. A null text means that its line is not shown, and the two lines
+     * are independent: a pending extension can be shown without any days left.
+     */
+    private class ExpiryLines(val usableUntil: String?, val daysLeft: String?) {
+        val isEmpty: Boolean get() = usableUntil == null && daysLeft == null
+    }
+
+    /**
      * A null item returns at once and leaves whatever the views showed before unchanged.
      */
     fun bind(item: List_Offer?, detailedView: Boolean, used: Boolean?) {
@@ -51,7 +60,7 @@
 
         bindOfferInfo(item)
         bindButtons(item, detailedView, used)
-        bindCoupon(item.coupon, used)
+        bindExpiry(resolveExpiry(content.root.context, item.coupon, used))
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,14 +98,12 @@
             text = item.getDisplayUnlock(itemView.context)
             setupActionUnlock(this, item)
 
-            // A used offer cannot be unlocked, so its button is hidden.
+            // A used offer cannot be unlocked, so its button is gone with or without a coupon.
+            // Otherwise a hidden button keeps its space as INVISIBLE in detailed view.
             if (used == true)
                 visibility = View.GONE
-        }
-        // In detailed view a hidden unlock button keeps its space as INVISIBLE, but bindCoupon
-        // sets it back to GONE when used is true.
-        if (detailedView && content.btnUnlock.visibility != View.VISIBLE) {
-            content.btnUnlock.visibility = View.INVISIBLE
+            else if (detailedView && visibility != View.VISIBLE)
+                visibility = View.INVISIBLE
         }
 
         content.rating.apply {
@@ -161,68 +168,58 @@
     }
 
     /**
-     * Without a coupon there is no expiry, so both expiry lines and their separator are hidden.
-     */
-    private fun bindCoupon(coupon: Coupon?, used: Boolean?) {
-        if (coupon == null) {
-            content.textUsableUntil.visibility = View.GONE
-            content.textDaysLeft.visibility = View.GONE
-            content.separator.visibility = View.GONE
-            return
-        }
-        content.textUsableUntil.visibility = View.VISIBLE
-        content.textDaysLeft.visibility = View.VISIBLE
-        content.separator.visibility = View.VISIBLE
-
-        val ctx = content.root.context
-        // The boolean sets textUsableUntil visibility, while the pending-extension text wins over
-        // the date text; with a pending extension but a blank expire_date the text is set yet the
-        // view stays GONE.
-        bindCouponExpiration(ctx, coupon).let {
-            content.textUsableUntil.visibility = if (it) View.VISIBLE else View.GONE
-            if (coupon.extend_status == Coupon.EXTEND_STATUS_IN_ATTESA) {// extend pending
-                content.textUsableUntil.text = ctx.getString(R.string.extend_pending)
-            } else if (it) {
-                content.textUsableUntil.text = ctx.getString(
-                    R.string.usable_until_f,
-                    C_F_Spiiky.getDateFormatted(coupon.expire_date)
-                )
-            }
-        }
-        // A used coupon hides all expiry views and the unlock button, overriding the earlier
-        // steps.
-        if (used == true) {
-            content.textUsableUntil.visibility = View.GONE
-            content.textDaysLeft.visibility = View.GONE
-            content.separator.visibility = View.GONE
-            content.btnUnlock.visibility = View.GONE
-        }
-    }
-
-    // returns whether coupon is expirable or not
-    private fun bindCouponExpiration(ctx: Context, coupon: Coupon): Boolean {
-        // A blank or whitespace-only expire_date means the coupon does not expire, so no days-left
-        // text appears.
-        val expireDate = coupon.expire_date
-        if (Strings.isEmptyOrWhitespace(expireDate)) {
-            content.textDaysLeft.visibility = View.GONE
-            return false
-        }
-        // Show text to inform days left
-        content.textDaysLeft.visibility = View.VISIBLE
-
+     * Works out what the expiry area says, without touching any view. Without a coupon there is no
+     * expiry, and for a used one it no longer matters, so both give no lines at all.
+     */
+    private fun resolveExpiry(ctx: Context, coupon: Coupon?, used: Boolean?): ExpiryLines {
+        if (coupon == null || used == true)
+            return NO_EXPIRY
+
+        // A blank or whitespace-only expire_date means the coupon does not expire.
+        val expirable = !Strings.isEmptyOrWhitespace(coupon.expire_date)
+        // The pending-extension text wins over the date text and needs no date itself.
+        val usableUntil = when {
+            coupon.extend_status == Coupon.EXTEND_STATUS_IN_ATTESA ->
+                ctx.getString(R.string.extend_pending)
+            expirable -> ctx.getString(
+                R.string.usable_until_f,
+                C_F_Spiiky.getDateFormatted(coupon.expire_date)
+            )
+            else -> null
+        }
+        return ExpiryLines(usableUntil, if (expirable) getDaysLeftText(ctx, coupon) else null)
+    }
+
+    // only for coupons with an expire_date
+    private fun getDaysLeftText(ctx: Context, coupon: Coupon): String {
         // daysLeft counts today, so a value of 1 reads "expires today" and 0 or below reads
         // "expired", so 3 shows as three days left.
-        val daysLeft = C_F_Spiiky.getDifferenceDate(expireDate) + 1
-        content.textDaysLeft.text = when {
+        val daysLeft = C_F_Spiiky.getDifferenceDate(coupon.expire_date) + 1
+        return when {
             daysLeft <= 0L -> ctx.getString(R.string.expired)
             daysLeft == 1L -> ctx.getString(R.string.expires_today)
             else -> ctx.getString(R.string.days_left_f, daysLeft)
         }
-        return true
+    }
+
+    /**
+     * Draws the expiry area. The separator belongs to the lines, so it goes when both are absent.
+     */
+    private fun bindExpiry(expiry: ExpiryLines) {
+        bindExpiryLine(content.textUsableUntil, expiry.usableUntil)
+        bindExpiryLine(content.textDaysLeft, expiry.daysLeft)
+        content.separator.visibility = if (expiry.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun bindExpiryLine(view: TextView, line: String?) {
+        view.text = line.orEmpty()
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // Hides both expiry lines and their separator.
+        private val NO_EXPIRY = ExpiryLines(null, null)
+
         fun newInstance(
             binding: WalletLocalItemContentBinding,
             listenerRef: WeakReference<WalletLocalListener>?,
